The stress test console client handles failures badly. While it waits for the RMI registry it says nothing, so three failed lookups look like a hang followed by a bare stack trace. When binding fails, the user gets that trace whatever the cause, whether the service is unbound, the address is malformed or the registry is unreachable. Inside the command loop, a remote failure prints only the exception message, without saying which command failed. A console read error is swallowed silently and the prompt repeats forever. Each failure should be reported clearly and in context, and a broken console should end the session.

Today `bind` retries a failed `Naming.lookup` only on `RemoteException`, up to `MAX_RETRY` times with a one-second sleep between attempts, and prints nothing except the URL line before each try. When the registry is down, the user sees the same "RMI URL:" line three times with pauses and then whatever `main` does with the exception. The retry branch is the natural place to say what went wrong. I will print a line with the attempt number, the total number of attempts and the exception message before sleeping. With `attempts` starting at 0 and the throw happening once `attempts >= MAX_RETRY`, the first failure prints "attempt 1 of 3" and the second prints "attempt 2 of 3". The third failure propagates without a retry line, which matches the comment above the loop.

In `main`, a single `catch (Exception ex)` prints the stack trace for every failure. `bind` already separates its three checked exceptions, and each of them means something different to the person at the console. `NotBoundException` means the registry answered but nothing is bound under `StressTestRemote.SERVICE_NAME`. `MalformedURLException` means the host or port the user typed does not form a valid address. `RemoteException` means the registry could not be reached at all. I will catch each one in its own block and print a sentence naming the host and port to standard error. The remote case also gets the retry count and keeps the stack trace, because the underlying cause, such as a refused connection, is useful there. The general `Exception` handler stays last, unchanged, for anything unexpected, for example a lookup that returns an object of the wrong type. Every path still returns before `CommandLoop`, so the rule that the loop never starts without a binding holds. I will rewrite the `main` javadoc to match.

For example, with argv "localhost abc", the port is not a number and the lookup URL is malformed. Today the user gets a raw stack trace. Afterwards they get one line saying the RMI address localhost:abc is invalid, followed by the exception's own message.

In `CommandLoop`, the `RemoteException` handler prints `e.getMessage()` and nothing else. To say which command failed, the command has to be in scope in the catch block, so I will declare `cmd` at the top of each loop pass, before the `try`. That creates a second problem. The "start" branch reuses `cmd` to hold the workflow name, so a failed start would be reported under the workflow's name rather than "start". I will read the name into a separate local instead. Its handling stays the same: null ends the loop, the value is trimmed, and the trimmed string goes to `stressTest.start` even if it is empty, as the comment there says. If the user types " Pause " and the server throws, the output changes from just the remote message to "Remote command 'Pause' failed: " followed by that message. The echoed command is the trimmed input as typed.

The `IOException` handler is the most serious weakness. It does nothing, and the loop condition is untouched, so a console stream that keeps failing makes the loop print "Command >" and fail again without end. A read error on standard input is almost always permanent, so retrying it is pointless. I will report the error and set `end` so the loop stops, the same way "exit" does. `RemoteException` is a subclass of `IOException` but is caught first, so remote failures still keep the session alive. The javadoc above the method currently says I/O failures are swallowed, and I will correct it.

I considered restoring the interrupt status in `bind` and aborting the retries on interrupt. The comment there documents the current policy deliberately, and changing it is a behavioural shift beyond better reporting, so I will leave it alone.

Callers that call `bind()` and then `CommandLoop()` see the same signatures and the same exceptions from `bind`. What changes is only the console output and the loop ending on an input error.

A test should check these points:
- A stream that throws on read ends `CommandLoop` instead of spinning.
- A stub whose `pause` throws `RemoteException` produces output containing "pause" and the message.
- A bind against an unreachable port prints two retry lines before failing.

@@ -78,6 +78,8 @@
                 } 
                 else
                 {
+                    System.out.println("RMI lookup failed (attempt " + (attempts + 1) + " of "
+                            + (MAX_RETRY + 1) + "): " + e.getMessage() + " - retrying");
                     try
                     {
                         // The interrupt is swallowed and its status stays cleared, so the retry
@@ -100,17 +102,20 @@
     
     /**
      * Reads commands until "exit" or the end of the input. Input is trimmed and matched ignoring
-     * case. A remote failure is printed and I/O failures are swallowed, so the prompt repeats.
+     * case. A remote failure is printed together with the command that caused it and the prompt
+     * repeats. A failure to read the console is reported and ends the loop, since a broken input
+     * stream would otherwise make the prompt repeat forever.
      */
     public void CommandLoop()
     {
         boolean end = false;
         while (!end)
         {
+            String cmd = null;
             try
             {
                 System.out.print("Command >");
-                String cmd = in.readLine();
+                cmd = in.readLine();
                 if (cmd == null)
                     break;
                 cmd = cmd.trim();
@@ -119,11 +124,11 @@
                 {
                     System.out.print("Workflow Name >");
                     // The trimmed name is passed on as is, even if empty.
-                    cmd = in.readLine();
-                    if (cmd == null)
+                    String workflow = in.readLine();
+                    if (workflow == null)
                         break;
-                    cmd = cmd.trim();
-                    System.out.println(stressTest.start(cmd));
+                    workflow = workflow.trim();
+                    System.out.println(stressTest.start(workflow));
                 } 
                 else if (cmd.equalsIgnoreCase("stop"))
                 {
@@ -148,18 +153,22 @@
             } 
             catch (RemoteException e)
             {
-                System.out.println(e.getMessage());
+                System.out.println("Remote command '" + cmd + "' failed: " + e.getMessage());
             } 
             catch (IOException e)
             {
-                // do nothing
+                // a console that cannot be read will not recover, so stop prompting
+                System.out.println("Cannot read console input: " + e.getMessage());
+                end = true;
             }
         }
     }
     
     /**
      * argv[0] sets the host and argv[1] the port, defaulting to localhost and the standard
-     * registry port 1099. If binding fails, the stack trace is printed and the loop never starts.
+     * registry port 1099. If binding fails, a message naming the registry address and the cause
+     * is printed (with the stack trace for unreachable registries and unexpected errors) and the
+     * loop never starts.
      */
     public static void main(String[] argv)
     {
@@ -178,6 +187,24 @@
         {
             c.bind();
         } 
+        catch (NotBoundException ex)
+        {
+            System.err.println("No service named '" + StressTestRemote.SERVICE_NAME
+                    + "' is bound in the RMI registry at " + host + ":" + port);
+            return;
+        }
+        catch (MalformedURLException ex)
+        {
+            System.err.println("Invalid RMI address " + host + ":" + port + ": " + ex.getMessage());
+            return;
+        }
+        catch (RemoteException ex)
+        {
+            System.err.println("Cannot reach the RMI registry at " + host + ":" + port
+                    + " after " + (MAX_RETRY + 1) + " attempts");
+            ex.printStackTrace();
+            return;
+        }
         catch (Exception ex)
         {
             ex.printStackTrace();
